Every call to requestRemoteService calls client.getRemoteService again once the client is connected and an accessor is stored, even when nothing has changed. That call goes to a remote service, so repeating it costs a full round trip and may rebuild the client's remote binding. It happens whenever the request step is triggered again after the sign-in callback, or the callback arrives twice. Repeat requests with the same accessor and the same scopes should be skipped within one connection. A change of accessor or scopes, or a new connection, must still produce a fresh request.

The request step is guarded only by two conditions: `connected` must be true and `accessor` must be non-null. Once both hold, every call goes straight to `client.getRemoteService(accessor, scopes)`. Nothing records that the same request was already made. The request can probably be reached from more than one side: the sign-in callback and the static `triggerRemoteService` helper. Duplicate calls therefore look likely whenever both fire after the client is connected.

`getRemoteService` is not a cheap local call. It asks the client to fetch its service interface, which normally means a binder round trip. Doing it twice with identical arguments gives no new information, so it is pure waste.

The fix is to remember what was last requested and skip a call whose arguments match it. I keep two private fields, `requestedAccessor` and `requestedScopes`. I fill them only after `getRemoteService` returns normally. If the call throws, nothing is recorded and the next attempt still goes through.

The accessor is compared by identity, because it is an opaque binder-backed object and a new instance should count as a new request. Scopes are compared with `Objects.equals`, which covers a null set and compares the contents of two sets. I store a `HashSet` copy of the scopes rather than the caller's set. If the caller later mutated the set it passed in, comparing against the very same instance would always report equality and wrongly suppress a request for the changed scopes.

The memory has to end with the connection it belongs to. `setConnected` is probably what marks a (re)connected client. A freshly connected client has no remote service yet, so that helper clears both remembered fields. The next request after it therefore always reaches the client. The helper still sets `connected` to true exactly as before; its ignored `value` parameter is outside this task and stays as it is.

One alternative would be a single boolean "already requested" flag. That would wrongly swallow a second request carrying a different accessor or wider scopes, which the client must still see.

Another alternative is to short-circuit on `client.isConnected()`. But that reflects the transport, not whether this particular accessor and scope set were already handed over. Comparing the actual arguments is both precise and cheap: one reference check and, at worst, a set comparison. Both cost far less than the remote call they avoid.

Examples. Suppose `connected` is true, accessor A is stored with scopes {s1}, and the request step runs twice. Today that gives two `getRemoteService(A, {s1})` calls. With the new lines the first call goes through and records A with a copy of {s1}. The second finds the same accessor and an equal set, so it returns without calling the client.

If the second run instead carries A with {s1, s2}, the sets differ, the request goes through, and the memory becomes {s1, s2}. If `setConnected` runs between the two, the memory is cleared and the second request also goes through, as it does today. When `connected` is false or `accessor` is null, the method still does nothing, exactly as now.

Beyond the fields and the method itself, two more things change. The class header comment must mention that repeats are skipped within one connection, or it would become false. The imports gain `HashSet` and `Objects` from the standard library. No public name or signature changes, and the static helpers keep their shapes. A test should pin down four things:
- Two identical requests after connection reach the client once.
- A request with different scopes or a different accessor reaches it again.
- `setConnected` re-enables an identical request.
- A throwing `getRemoteService` leaves the next identical request free to retry.

@@ -1,7 +1,8 @@
 /*
  * Tracks the setup of one API client's remote service. zaf stores the account accessor and scopes,
  * and requestRemoteService calls client.getRemoteService only when both are present and connected
- * is true. Binding reports are posted as a ServiceBindingReportRunnable through
+ * is true; within one connection a request with the same accessor and equal scopes is not repeated.
+ * Binding reports are posted as a ServiceBindingReportRunnable through
  * GoogleApiManager.IL丨丨l(manager). Connection results go to the zabq found with get(key) on
  * GoogleApiManager.丨lL(manager). The static helpers give other code access to the key, the client,
  * the connected flag and the request step.
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ClientConnectionCallbacks implements BaseGmsClient.ConnectionProgressReportCallbacks, zacs {
@@ -43,13 +46,36 @@
   public final Api.Client client;
 
   /**
+   * The accessor and a copy of the scopes last passed to client.getRemoteService since the client
+   * was marked connected. Both stay null until a request goes through.
+   */
+  @Nullable
+  private IAccountAccessor requestedAccessor;
+  @Nullable
+  private Set<Scope> requestedScopes;
+
+  /**
    * 已启用且已收到账户访问器时，获取远程服务
+   * 同一连接内访问器和作用域都未变化时，不再重复请求
    */
   @WorkerThread
   public final void requestRemoteService() {
-    if (connected && accessor != null) {
-      client.getRemoteService(accessor, scopes);
+    if (!connected || accessor == null) {
+      return;
     }
+    if (isAlreadyRequested(accessor, scopes)) {
+      // The client already received this accessor and these scopes; another
+      // getRemoteService would only repeat the same remote round trip.
+      return;
+    }
+    client.getRemoteService(accessor, scopes);
+    // Recorded only after the call returns, so a failed request is retried next time.
+    requestedAccessor = accessor;
+    requestedScopes = scopes == null ? null : new HashSet<>(scopes);
+  }
+
+  private boolean isAlreadyRequested(IAccountAccessor accessor, @Nullable Set<Scope> scopes) {
+    return accessor == requestedAccessor && Objects.equals(scopes, requestedScopes);
   }
 
   /**
@@ -102,6 +128,9 @@
 
   public static void setConnected(ClientConnectionCallbacks callbacks, boolean value) {
     callbacks.connected = true;
+    // A newly connected client has no remote service yet, so the next request must go through.
+    callbacks.requestedAccessor = null;
+    callbacks.requestedScopes = null;
   }
 
   public static ApiKey getKey(ClientConnectionCallbacks callbacks) {
